The invite screen shows the user's referral link, but there is no quick way to copy it. To paste the link into another app, people have to retype it or rely on the share dialog. We want a long press on the displayed referral link to put that exact link on the clipboard, with a short confirmation. Before a link has arrived, or when the server sends an empty one, a long press should do nothing. The aim is that sharing one's own link takes a single gesture.

The response handler reads each element of "data" from the invite response. It writes `referralLink` into `fragment.myLinkText`, writes the two name views, and stores the `updateReferral` flag. Once the link is on screen, the listener has no further involvement with it. It does not respond to a tap or a long press on the link, so getting the text out depends entirely on how the fragment sets up that view. As far as this class is concerned, the displayed link is inert text.

The gap is small but real. This screen exists so the user can pass their link along, and a copy gesture is the most direct way to do that. The server already gives us the exact string in `referralLink`, so the copy should use that value and not anything derived from it.

I want the copy behaviour to live in this listener, because this is where the link value first becomes known. The class already works as a multi-role callback: it implements the toolbar menu listener and both Volley listeners. Adding `View.OnLongClickListener` to that list fits the existing pattern. It is also a compatible change. The fragment builds three instances with module ids 0, 1 and 2 through the same constructor, and none of those calls needs to change.

I choose a long press over an ordinary click. The fragment probably uses or may later use a plain tap on the link area for something else, such as opening the share dialog it already keeps in `shareDialog`. A long press is the usual copy gesture for text and is unlikely to conflict. The callback also returns a boolean, so I can decline the press when there is nothing to copy and leave the view's default handling alone.

The link to copy will be held in a private field on the listener and set at the point where `myLinkText` receives its text. I could instead read the text back out of the `TextView`, but that would copy whatever the view shows, including any placeholder set in the layout before a response arrives. The field holds only what the server returned. Because the loop writes every element of "data" to the same views, the field is overwritten on each pass. It therefore ends up with the last element's link, which is also the link left on screen, so the copied value and the displayed value agree.

The listener is attached only when the received link is non-empty. Even so, the field can later be set to an empty string by another response while the listener is still attached. For that reason the long-press handler checks the field again and returns false when it is null or empty. It also returns false if the clipboard service is unavailable. That way a press that copies nothing is never reported as consumed. When the copy succeeds, it returns true and shows a short toast. I pass 0 for the duration, in keeping with the literal 1 the file already passes for the server-message toast.

The response that attaches the listener is delivered to the instance the fragment registered as the Volley response listener. That instance owns the field, and it is the object passed to `setOnLongClickListener`. The error-listener instance and the toolbar instance never touch the field, and they never become long-click listeners, so they behave exactly as they do now. Volley delivers responses on the main thread, which is also where the long press arrives, so the field needs no synchronisation.

The existing behaviour is otherwise kept. The dismissal of an open share dialog, the parsing order, the `success` comparison, the toast on failure, the name formatting and the shared-preference write all stay where they are. A `JSONException` part-way through still leaves earlier views as they were. If the exception is thrown after the link has been set, the field and listener stay in place, matching the text that stays on screen.

Here is an example. Take a successful response whose single data element has `referralLink` "r/xyz", first name "ab" and last name "cd". Today the link view shows "r/xyz", the handle shows "@abcd", and a long press on the link does nothing from this class. Under the new lines the views show the same values. A long press now puts "r/xyz" on the clipboard under the label "referralLink", shows the confirmation toast, and returns true. If the same element instead carries an empty `referralLink`, the view is set to empty as before, no long-click listener is attached, and the field is empty, so even a previously attached listener returns false.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. All of them are platform classes, in line with the Android imports the file already has. The header comment also has to mention the new gesture so that it still describes the class accurately.

A test should pin down three things. A successful response with a non-empty link attaches the listener, and a long press copies exactly that link and reports the press as consumed. A long press before any response, or after an empty link, returns false and leaves the clipboard untouched. With two data elements, the copied link is the second element's link, the same one the view shows.

@@ -2,12 +2,17 @@
  * Handles callbacks for the invite screen. A network response fills in the user's referral link
  * and name, a network error goes to the fragment's localStrings handler, and toolbar taps navigate
  * to the rewards or main menu destinations. On success, each element of "data" writes to the same
- * views and stores its updateReferral flag in shared preferences.
+ * views and stores its updateReferral flag in shared preferences. Once a non-empty referral link
+ * is shown, a long press on it copies that link to the clipboard.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class InviteListener implements Toolbar.OnMenuItemClickListener, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+public final class InviteListener implements Toolbar.OnMenuItemClickListener, com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener, View.OnLongClickListener {
 
 	public final InviteFrag inviteFrag;
+
+	// The referral link last received from the server; this is what a long press copies.
+	private String copyableLink;
 
 	public InviteListener(InviteFrag fragment, int moduleId) {
 		this.inviteFrag = fragment;
@@ -58,6 +66,9 @@
 					String lastName = jsonObject2.getString("lastName");
 					TextView textView = fragment.myLinkText;
 					textView.setText(referralLink);
+					// Like the views, the copyable link ends up as the last element's link.
+					copyableLink = referralLink;
+					if (!referralLink.isEmpty()) textView.setOnLongClickListener(this);
 					TextView textSec = fragment.nameSecText;
 					// The handle joins the names with no space: first "ab" and last "cd" give
 					// "@abcd", while the label below gives "ab cd".
@@ -83,6 +94,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		InviteFrag fragment = inviteFrag;
+		String link = copyableLink;
+		// With no link to copy, the long press is left to the view's own handling.
+		if (link == null || link.isEmpty()) return false;
+		ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("referralLink", link));
+		Toast.makeText(fragment.getContext(), "Referral link copied", 0).show();
+		// true reports the long press as consumed.
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		InviteFrag fragment = inviteFrag;
 		int errorFlags = InviteFrag.NO_FLAGS;
